The coupon count, balance and meter values in the header area of the mine page are filled in only when the module groups for the page arrive. If the stored user info changes later, for example after a user-info refresh, a login or an expired token, the rest of the user area updates but these three values keep showing the old numbers until the modules are delivered again. They should follow the stored user info whenever the page refreshes its user status, without waiting for or requesting new modules, so that the page never contradicts itself.

The three header values are written in one place only, the branch of filterTopItem for groups whose appAssociate is 21. That branch calls addHeaderAdapter, reads the user info once, and passes couponNum, userMoney and userMeter to refreshHeaderModule for the matching utility codes. As the class comment says, filterTopItem does its work when a ModuleGroupUpdateEvent brings the groups. The values are therefore a snapshot of the user info at that moment.

The same comment says that login, logout, token and user-info events re-run the userStatus getter. That getter calls userLogout for a logged-out user and then decides whether to show the real-name prompt, but nothing there touches the header items. The cause of the stale values is that the presenter forgets the header groups as soon as filterTopItem has finished with them, so userStatus has nothing it could refresh.

Take a balance as an example. Modules arrive while userMoney is 1234, and the header item with code 30000000000 gets "12.34". A top-up then raises userMoney to 5000 and a user-info event follows. Under the present lines the header keeps "12.34", because no call to refreshHeaderModule follows from that event. With the new lines userStatus goes through the remembered group and passes "50.00" for the same item. If the balance drops to 0 instead, the item gets "0.00" through the existing special case.

One alternative is to request the modules again whenever the user info changes. That would reach the header eventually, but it asks for a whole page layout in order to change three numbers, and the view would probably rebuild its header and menu each time. Remembering the header groups is cheaper, and the values change in the same pass as the rest of the user area. It also needs no new method on the view contract, since refreshHeaderModule already takes a value and an item.

I move the item loop out of filterTopItem into a function of its own, refreshHeaderValues, which takes one group. Both callers then share the utility codes, the division by 100 and the formatting, so the first fill and a later refresh cannot drift apart. The early exit for a null or empty itemList becomes a return at the top of that function. Such a group still goes to addHeaderAdapter and still ends up in module13, exactly as before; it just has no values to set.

The remembered list has to match what the view holds. filterTopItem clears headerGroups at the start, so a new delivery replaces the previous groups instead of piling up next to them. If a delivery has no group with appAssociate 21, the list stays empty and userStatus makes no header calls. The list is separate from the one filterTopItem receives, so removing header groups from the menu data does not affect it. It keeps the same item objects that were passed the first time, which matters if the view finds its entry by item.

Detaching needs care too. If the groups survived detachView and the presenter were attached again, userStatus could push values for header items that the new view has never been given. I therefore clear headerGroups in detachView, after the EventBus registration has gone. The fragment builds a new presenter before it attaches, so this probably never happens today, but the list belongs to one attached view and should end with it.

On logout and on an expired token the header shows whatever the stored user info holds at that point, which is the same source the first fill uses. I do not add a separate rule for logged-out users, because filterTopItem has never had one and a guest's header should look the same whichever path fills it. This does assume that userInfo is not null when nobody is logged in. The existing loop already reads it without a login check, so that is probably so, but it is worth confirming in UserManager.

The other point to check is the view: refreshHeaderModule will now be called more than once for the same item without a preceding addHeaderAdapter. Its name and its parameters suggest that it updates an existing entry, but an implementation that appended something on each call would have to be corrected. When cached modules are delivered very early, the values may also be set twice in a row with the same numbers, which should be harmless.

A test with a fake view should deliver one header group holding the three codes, change the user info, post a user-info event and expect three refreshHeaderModule calls with the new values and the same items. It should also deliver a second set of groups without a header and check that a later event causes no header calls. A group with an empty itemList should reach addHeaderAdapter but produce no values on either path. Finally, after detaching and attaching again, no header value should be set before new groups arrive.

@@ -4,8 +4,8 @@
  * dot. Module groups do not come back from refreshMine but later, as a ModuleGroupUpdateEvent;
  * groups for this page are thinned by check, then filterTopItem sends top and header groups to
  * their own views and the remainder becomes the menu. Login, logout, token and user-info events
- * re-run the userStatus getter, and city changes re-request the modules. attachView must come
- * before any events are handled, and detachView unregisters.
+ * re-run the userStatus getter, which also renews the header values, and city changes re-request
+ * the modules. attachView must come before any events are handled, and detachView unregisters.
  */
 package com.torderix.metro.mine.newui
 
@@ -42,6 +42,12 @@
      */
     private val PAGE_URL = if (CaringManager.switch) "BWTCaringMinePage" else "BWTMinePage"
 
+    /**
+     * Header groups (appAssociate 21) of the latest module update, kept so that userStatus can
+     * renew their values when the user info changes without new modules.
+     */
+    private val headerGroups: MutableList<ModuleGroupV3> = ArrayList()
+
     override fun attachView(view: NewMineContract.View) {
         super.attachView(view)
         // Registering before the requests below lets any module-group event that they lead to
@@ -68,6 +74,8 @@
 
     override fun detachView() {
         EventBus.getDefault().unregister(this)
+        // The groups belong to the view that is going away; another view has not been given them.
+        headerGroups.clear()
         super.detachView()
     }
 
@@ -89,6 +97,7 @@
      */
     private fun filterTopItem(groups: MutableList<ModuleGroupV3>): MutableList<ModuleGroupV3> {
         val module13: MutableList<ModuleGroupV3> = ArrayList()
+        headerGroups.clear()
         for (group in groups) {
             if (group.appAssociate == 13) {
                 module13.add(group)
@@ -96,23 +105,8 @@
             } else if (group.appAssociate == 21) {
                 module13.add(group)
                 view?.addHeaderAdapter(group)
-                // A header group with a null or empty itemList is still removed below, but no
-                // header values are set for it.
-                if (group.itemList == null || group.itemList.isEmpty()) {
-                    continue
-                }
-                val userInfo = UserManager.getInstance(mContext).userInfo
-                for (item in group.itemList) {
-                    if ("30000000008" == item.utilityCode) {
-                        view?.refreshHeaderModule(userInfo.couponNum.toString() + "", item)
-                    } else if ("30000000000" == item.utilityCode) {
-                        // Money is divided by 100 and formatted, e.g. 1234 gives 12.34f and then
-                        // "12.34"; 0 skips formatting and gives "0.00".
-                        view?.refreshHeaderModule(if (0L == userInfo.userMoney) "0.00" else keepTwo((userInfo.userMoney / 100.0f)), item)
-                    } else if ("30000000001" == item.utilityCode) {
-                        view?.refreshHeaderModule(userInfo.userMeter.toString() + "", item)
-                    }
-                }
+                headerGroups.add(group)
+                refreshHeaderValues(group)
             }
         }
         // Removal waits until after the loop, because removing inside a for-each over groups would
@@ -121,6 +115,28 @@
             groups.remove(group)
         }
         return groups
+    }
+
+    /**
+     * Sets the coupon count, balance and meter values of one header group from the stored user
+     * info. A group with a null or empty itemList has no values to set.
+     */
+    private fun refreshHeaderValues(group: ModuleGroupV3) {
+        if (group.itemList == null || group.itemList.isEmpty()) {
+            return
+        }
+        val userInfo = UserManager.getInstance(mContext).userInfo
+        for (item in group.itemList) {
+            if ("30000000008" == item.utilityCode) {
+                view?.refreshHeaderModule(userInfo.couponNum.toString() + "", item)
+            } else if ("30000000000" == item.utilityCode) {
+                // Money is divided by 100 and formatted, e.g. 1234 gives 12.34f and then
+                // "12.34"; 0 skips formatting and gives "0.00".
+                view?.refreshHeaderModule(if (0L == userInfo.userMoney) "0.00" else keepTwo((userInfo.userMoney / 100.0f)), item)
+            } else if ("30000000001" == item.utilityCode) {
+                view?.refreshHeaderModule(userInfo.userMeter.toString() + "", item)
+            }
+        }
     }
 
     /**
@@ -144,6 +160,11 @@
                 view?.setUserInfo(userInfo)
             } else {
                 view?.userLogout()
+            }
+
+            // Empty until the first module update has delivered a header group.
+            for (group in headerGroups) {
+                refreshHeaderValues(group)
             }
 
             //显示实名认证
